The buttons on the word game's message cards have fixed wording: the next-round action always reads "Další kolo" and the retry chip always reads "Zkusit znovu". A screen that shows the same card in another situation, say after the last round of a set, cannot give the action a fitting name, although what the button does is still right. Let whoever creates this slot content optionally choose the text of that one button. Without a choice, both texts stay as they are, and existing callers keep working untouched. The mode tabs keep their own labels and ignore the choice.

The slot content carries two things today, a variant and a view model, and the text of each action is a literal inside the call that emits it. Variant 1 hands "Další kolo" to actionButton, and the fallback branch hands "Zkusit znovu" to chipButton. Nothing passed to the constructor reaches those strings, so the wording is settled here for every card, whatever message the card shows. The handler and the wording are tied together although only the handler needs to be.

I add one optional text to the object, held in a public final field next to variant and $viewModel, with null meaning that nothing was chosen. A single text is enough, because an instance has one variant and the two action branches each emit one button. Two separate fields, one per action, would leave one of them dead in every instance. Another variant number per wording would be worse: by the header comment, any variant other than 0 and 1 already means the retry chip, so a newly claimed number would alter what that number gives today.

The two-argument constructor has to stay. The word quiz screen builds this object with a view model and 0 or 1, and those calls must compile and behave as before. So the short constructor delegates to the longer one with null, and both action branches then fall back to their present text. The fallback sits in one small private method that takes the default wording, so each branch still shows its own Czech text at the place where it emits the button.

The less obvious part is the integer 390 near the end of both calls. As I read the Compose convention for these flags, 390 is 384 plus 6, where the 6 tells the callee that the first argument is a constant and the 384 says the same of the third, the modifier. That holds while the text is a literal. Once the text can differ between two passes, claiming it is constant could let the button skip its update and keep showing the old wording. I therefore pass 384, which keeps the claim for the modifier and drops it for the text. The last argument, 248 in one call and 56 in the other, concerns the omitted arguments and is left alone.

It is tempting to keep 390 when no text is chosen and use 384 only when there is one. I decide against that. The callee probably stores the text for comparison only when it is not told that it is constant, so switching flags at one call site as the choice comes and goes could upset what it has remembered at that position. One fixed value is safer, and its cost is at most a string comparison per pass.

Take variant 1 as an example. Under the present lines the button reads "Další kolo" whatever the screen wants. Under the new lines, a null choice still gives "Další kolo", and a choice of "Nová hra" gives "Nová hra" on the same button with the same handler. For the fallback branch, null gives "Zkusit znovu" and "Načíst znovu" gives "Načíst znovu".

Two edges deserve a plain rule. Only null counts as no choice, so an empty string is passed on as given and would produce a button without text; I would rather leave that to the caller than quietly replace what was asked for. With variant 0 the choice has no effect, because the tabs take their labels from the mode options, and the field comment says so. The header comment also gains a sentence, since the wording of the two actions is no longer fixed.

A test should pin both default texts through the two-argument constructor, a chosen text for variant 1 and for the retry chip, and unchanged tab labels for variant 0 when a text is supplied. The most useful case recomposes the same card with a different text and expects the button to follow. Whether the surrounding slot wrapper passes the new object on in that case still has to be checked there.

@@ -4,7 +4,8 @@
  * WordQuizScreensKt.modeOptions, marking the entry equal to sourceLanguage. Variant 1 emits an
  * action button bound to dalsiKolo, and any other variant emits a chip bound to nacti. Every
  * branch first checks the flag argument and may skip emitting. Each click handler is kept in the
- * composer and rebuilt only when its inputs change.
+ * composer and rebuilt only when its inputs change. The text of the action button and of the chip
+ * can be replaced through actionLabel; the tabs always use the labels from modeOptions.
  */
 package app.vocab;
 
@@ -20,10 +21,29 @@
      */
     public final int variant;
     public final tech.zalretro.eng.app.obrazovky.SlovoGameViewModel $viewModel;
+    /**
+     * Text for the next-round button or the retry chip, or null for the default wording of the
+     * variant. Variant 0 ignores it, as the tabs bring their own labels.
+     */
+    public final String actionLabel;
 
     public ScreenContentLambda2(tech.zalretro.eng.app.obrazovky.SlovoGameViewModel gameViewModel, int variant) {
+        this(gameViewModel, variant, null);
+    }
+
+    /**
+     * Creates slot content whose action carries the given text instead of the default one. Only
+     * null selects the default; an empty text is shown as given.
+     */
+    public ScreenContentLambda2(tech.zalretro.eng.app.obrazovky.SlovoGameViewModel gameViewModel, int variant, String actionLabel) {
         this.variant = variant;
         this.$viewModel = gameViewModel;
+        this.actionLabel = actionLabel;
+    }
+
+    /** Returns the chosen action text, or the given default when none was chosen. */
+    private String labelOr(String defaultLabel) {
+        return this.actionLabel != null ? this.actionLabel : defaultLabel;
     }
 
     @Override
@@ -92,7 +112,9 @@
                     }
                     h5.i_2 reference = (h5.i_2) objL2;
                     composer2.p(false);
-                    app.ui2.UiComponents.actionButton("Další kolo", (g5.a_2) reference, androidx.compose.foundation.layout.a_2.k(S.n_2.i, 0.0f, 14, 0.0f, 0.0f, 13), null, false, 0L, 0L, 0L, composer2, 390, 248);
+                    // 384 marks only the modifier as constant. The text may differ between passes,
+                    // so it must not be flagged as constant too, which 390 would do.
+                    app.ui2.UiComponents.actionButton(labelOr("Další kolo"), (g5.a_2) reference, androidx.compose.foundation.layout.a_2.k(S.n_2.i, 0.0f, 14, 0.0f, 0.0f, 13), null, false, 0L, 0L, 0L, composer2, 384, 248);
                 }
                 return S4.A_2.a;
             }
@@ -115,7 +137,8 @@
                     }
                     h5.i_2 reference2 = (h5.i_2) objL3;
                     composer3.p(false);
-                    app.ui2.UiComponents.chipButton("Zkusit znovu", (g5.a_2) reference2, androidx.compose.foundation.layout.a_2.k(S.n_2.i, 0.0f, 14, 0.0f, 0.0f, 13), null, false, false, composer3, 390, 56);
+                    // As with the next-round button, 384 leaves the text open to change.
+                    app.ui2.UiComponents.chipButton(labelOr("Zkusit znovu"), (g5.a_2) reference2, androidx.compose.foundation.layout.a_2.k(S.n_2.i, 0.0f, 14, 0.0f, 0.0f, 13), null, false, false, composer3, 384, 56);
                 }
                 return S4.A_2.a;
             }
